A MotionTableData row can carry the previous day's row, but it cannot say how today differs from it. Any code that wants a day-over-day figure has to fetch both texts, parse them and cope with missing or non-numeric values itself. Let the row report that change for the amount and the quantity of five metrics: otherRece, revenue, bill, busRece and new. Amounts should be compared on their Value figures. The answer should be exact signed decimal text, or null when either side is absent or not a number. Existing getters, setters and stored data must stay as they are.

The row is a holder of text. Its opening comment says that every figure is a String and that any parsing or arithmetic happens outside the class, and the accessors I am working next to do bear that out: setBusReceQuantity, setNewQuantity and setRevenueQuantity each assign their argument and do nothing else. The same comment says that the row can hold a second row of the same type in yesterday, and setYesterday stores whatever it is given.

That leaves an odd gap. The only reason I can see for a statistics row to carry yesterday's row is to set the two days side by side, yet the class offers nothing that does so. A caller who wants to know whether billing rose has to call getYesterday, test it for null, read the same figure from both rows, parse two strings, survive a bad one and subtract. For five metrics with an amount and a quantity each, that is ten copies of the same careful sequence, and each copy is a chance to compare the wrong pair.

The row is the right home for this, because it is the one object that holds both sides. A separate helper would need the row passed in and would still have to know which field pairs with which. So I add one method per figure, such as billAmountChange and billQuantityChange, each naming its field once for today and once for yesterday, and I leave the number handling to a single private pair of methods beside setYesterday.

The amounts need a decision, since many metrics exist both as a base field and as a field ending in Value, and the comment warns that nothing keeps the two in step. I compare Value with Value. The report detail screen passes getBillAmountValue and getBusReceAmountValue through its amount formatter, so those are the texts already treated as numbers. The base fields may be prepared for display; I have not confirmed that, and mixing the two kinds would be worse than choosing one. Quantities have no such twin among the five, so they use their plain fields.

For the result I stay with String. Every figure in this row is text, and the screen hands text both to setValue and to the formatter, so a textual change fits the same places. Returning BigDecimal would be more typed, but it would make these the only figures on the row that a caller has to convert before showing.

The arithmetic itself uses BigDecimal. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to put in a money column. BigDecimal subtracts the decimal digits as written, and toPlainString keeps a large or small result out of exponent notation.

Take a row whose billAmountValue is "1200.50" and whose yesterday has "1000". At present the row can return those two strings and nothing more; the difference is left to whoever asks. With the new method, billAmountChange returns "200.50". The two decimal places survive because subtraction keeps the larger scale of its operands, so no rounding rule has to be invented here.

A fall works the same way. If busReceQuantity is "3" today and "5" in yesterday, busReceQuantityChange gives "-2". The sign is part of the text, and I do not add a plus sign to a rise, because that is presentation and would probably upset a formatter that expects an ordinary number. Equal days give zero, for example "0" for two whole counts, and that has to remain distinct from having nothing to compare.

That distinction is why I return null and not "0" when a comparison is impossible. A row with no yesterday has no known change, and a zero would claim that the figure held steady. The same goes for a figure that was never set on one side, and for text that is not a number. The class already uses null for a figure that is not there, so callers meet a familiar signal.

Parsing is deliberately strict apart from surrounding blanks, which are trimmed. A value such as "1,200.50" makes the BigDecimal constructor throw NumberFormatException, and the method that converts the text turns that into null. I considered stripping separators, but guessing at grouping conventions could turn a misread figure into a confident wrong answer. Catching only NumberFormatException also keeps the handling narrow.

The names matter a little. I leave off the get prefix on purpose: a row like this is probably filled or written by a mapping library, and some of those treat every public getter as a property. A method called billAmountChange is not mistaken for a stored figure, and since I add no field, the set of stored data is unchanged as well.

Only one step back is ever read. The yesterday row's own yesterday plays no part, so the nesting that the type allows cannot cause a long walk or a loop. Even a row that was set as its own yesterday simply compares each figure with itself and yields zero. Nothing is cached either, so a change made through a setter on either row shows in the next call.

The opening comment has to change with this, because its claim that all arithmetic happens outside would become false. I reword it to name the one calculation the class now does and to keep the rest of the warning. The remarks about the Value twins, the two flags and possibly null getters still hold, so I keep them. The only new import is java.math.BigDecimal.

A test should pin down the "1200.50" against "1000" case, a negative count, and zero for equal figures, and then null for each of a missing yesterday, a figure missing on either side and a non-numeric text. It is also worth setting all ten figures to different values on both rows and checking every method, since the likeliest slip in code this repetitive is a method that reads its neighbour's field. One more case should give the base amount and the Value amount different texts and confirm that the Value one is used.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of statistics figures, and every figure is stored as a String rather than a
- * number, so any parsing or arithmetic happens outside this class. Many metrics appear twice: a
- * base field and a matching field ending in Value, each with its own getter and setter. Nothing
- * here derives one from the other or keeps the two in step. The row can also hold a second row of
- * the same type in yesterday. Two primitive flags, sum and currentYear, read false until set. Each
- * accessor only reads or writes its field, with no checks, so any String getter and getYesterday
- * may return null.
+ * number. The only arithmetic done here is the day-over-day change of the business amounts and
+ * quantities, in the methods ending in Change; any other parsing or arithmetic happens outside
+ * this class. Many metrics appear twice: a base field and a matching field ending in Value, each
+ * with its own getter and setter. Nothing here derives one from the other or keeps the two in
+ * step. The row can also hold a second row of the same type in yesterday, which the Change methods
+ * compare against. Two primitive flags, sum and currentYear, read false until set. Each accessor
+ * only reads or writes its field, with no checks, so any String getter and getYesterday may return
+ * null.
  */
 package com.jaldevo.ework.appgroup.ui.coview.newoperatedaily.data;
+
+import java.math.BigDecimal;
 
 /**
  * Field declarations are not grouped in one place: otherReceAmount and businessValue sit between
@@ -285,6 +289,50 @@
         this.busReceAmountValue = busReceAmountValue;
     }
 
+    /**
+     * Change of otherReceAmountValue since yesterday, as signed decimal text. Like every method
+     * ending in Change, it returns null when there is no yesterday row or when either figure is
+     * missing or not a number, so null means "not comparable" and "0" means "unchanged". The
+     * amounts are compared on their Value fields, never on the base fields. The name has no get
+     * prefix because the result is worked out on each call and is not a stored property.
+     */
+    public String otherReceAmountChange() {
+        return yesterday == null ? null
+                : difference(otherReceAmountValue, yesterday.otherReceAmountValue);
+    }
+
+    /**
+     * Change of revenueAmountValue since yesterday, or null when the two are not comparable.
+     */
+    public String revenueAmountChange() {
+        return yesterday == null ? null
+                : difference(revenueAmountValue, yesterday.revenueAmountValue);
+    }
+
+    /**
+     * Change of billAmountValue since yesterday, or null when the two are not comparable.
+     */
+    public String billAmountChange() {
+        return yesterday == null ? null
+                : difference(billAmountValue, yesterday.billAmountValue);
+    }
+
+    /**
+     * Change of busReceAmountValue since yesterday, or null when the two are not comparable.
+     */
+    public String busReceAmountChange() {
+        return yesterday == null ? null
+                : difference(busReceAmountValue, yesterday.busReceAmountValue);
+    }
+
+    /**
+     * Change of newAmountValue since yesterday, or null when the two are not comparable.
+     */
+    public String newAmountChange() {
+        return yesterday == null ? null
+                : difference(newAmountValue, yesterday.newAmountValue);
+    }
+
     public String getCloseValue() {
         return closeValue;
     }
@@ -456,6 +504,22 @@
         this.busReceQuantity = busReceQuantity;
     }
 
+    /**
+     * Change of billQuantity since yesterday, or null when the two are not comparable.
+     */
+    public String billQuantityChange() {
+        return yesterday == null ? null
+                : difference(billQuantity, yesterday.billQuantity);
+    }
+
+    /**
+     * Change of busReceQuantity since yesterday, or null when the two are not comparable.
+     */
+    public String busReceQuantityChange() {
+        return yesterday == null ? null
+                : difference(busReceQuantity, yesterday.busReceQuantity);
+    }
+
     public String getBusiness() {
         return business;
     }
@@ -677,6 +741,14 @@
         this.newQuantity = newQuantity;
     }
 
+    /**
+     * Change of newQuantity since yesterday, or null when the two are not comparable.
+     */
+    public String newQuantityChange() {
+        return yesterday == null ? null
+                : difference(newQuantity, yesterday.newQuantity);
+    }
+
     public String getOnDuty() {
         return onDuty;
     }
@@ -709,6 +781,14 @@
         this.otherReceQuantity = otherReceQuantity;
     }
 
+    /**
+     * Change of otherReceQuantity since yesterday, or null when the two are not comparable.
+     */
+    public String otherReceQuantityChange() {
+        return yesterday == null ? null
+                : difference(otherReceQuantity, yesterday.otherReceQuantity);
+    }
+
     public String getPhase1() {
         return phase1;
     }
@@ -790,6 +870,14 @@
     }
 
     /**
+     * Change of revenueQuantity since yesterday, or null when the two are not comparable.
+     */
+    public String revenueQuantityChange() {
+        return yesterday == null ? null
+                : difference(revenueQuantity, yesterday.revenueQuantity);
+    }
+
+    /**
      * Returns the sum flag exactly as stored; a freshly built row gives false.
      */
     public boolean isSum() {
@@ -822,6 +910,35 @@
      */
     public void setYesterday(MotionTableData yesterday) {
         this.yesterday = yesterday;
+    }
+
+    /**
+     * Subtracts the earlier figure from the later one without rounding, so "1200.50" against
+     * "1000" gives "200.50" and a fall gives a negative number. Returns null unless both figures
+     * are numbers.
+     */
+    private static String difference(String later, String earlier) {
+        BigDecimal laterNumber = toNumber(later);
+        BigDecimal earlierNumber = toNumber(earlier);
+        if (laterNumber == null || earlierNumber == null) {
+            return null;
+        }
+        return laterNumber.subtract(earlierNumber).toPlainString();
+    }
+
+    /**
+     * Reads a figure as a decimal number. Text with thousands separators or units is not guessed
+     * at; it gives null, the same as a figure that was never set.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
